When the AI assistant's web address is not yet available as the fragment starts, the user gets an error toast and an empty page. The page stays empty even if the address becomes available a moment later, because nothing looks for it again. The assistant should recover by itself: whenever it comes back on show without a page, it should check for the address again and display the page once there is one. The error toast should still appear for the first failure, but these later checks should be silent. An assistant that already has its page must not be reloaded.

The address lookup, the creation of the web page and the error report all sit in `initParam`. It reads the category list from `CategoryDataHelper`, builds a `GTWebParam`, and either places a `GTCommonWebFragment` in the nested container or shows the error toast. That choice is made once per call to `initParam`, from whatever the list holds at that moment. The comment there says as much: a null category list skips the lookup and the method ends in the toast.

The trouble is what follows a failure. With an empty URL, `webFragment` is never assigned. The observer on "ai_assistant_pause_resume" only acts when `webFragment` is non-null, so every string that arrives afterwards is dropped. `onResume` does nothing beyond calling its super method. A fragment that starts before the category list is ready therefore keeps an empty container until something runs `initParam` again, and coming back to the assistant does not do that.

I want the lookup to be repeatable, so I first separate building the parameters from acting on them. `buildWebParam` reads the list afresh on each call and returns a new `GTWebParam`. `loadAiPage` calls it and returns false when the URL is empty; otherwise it adds the page, attaches the error listener and returns true. The boolean lets each caller decide what a failure means, which matters because the two callers want different things.

`initParam` is the caller that reports. It shows the same toast text with the same `ToastType.ERROR` when `loadAiPage` returns false, so the first failure looks to the user exactly as it does now. The later attempts ignore the result. If they showed the toast too, a fragment that starts without an address could show it twice in quick succession, since `onResume` normally follows soon after start-up, and then again on every visit.

For the moments to try again, I use the two signals the fragment already receives: its own `onResume` and the resume string on the event bus. Both call `retryLoadIfMissing`. A timer that polls the list is the obvious alternative, but it needs a delay, a limit and cleanup, and it would run while nobody is looking at the assistant. An observer on the category data itself would be neater, but I know of no such event here and do not want to assume one.

This has a limit I accept. If the list arrives while the user stays on the empty assistant, nothing happens until the next resume signal. Leaving the tab and returning, or sending the app to the background and bringing it back, is enough. That matches the goal of recovering when the assistant comes back on show.

The event string also tells me whether the assistant is the one on show, and at present it is thrown away when there is no page. I keep it in `lastShowState`, written at the top of `onChanged` before anything else. `retryLoadIfMissing` gives up when that value is non-null and differs from `GTWebviewUtils.onResume`. This matters because `loadAiPage` hands `GTWebviewUtils.onResume` to `FragmentUtils` and records the page's hash code as current in `TabPositionManager`. Doing either for a paused assistant would be wrong, and the fragment's own `onResume` can probably fire while another tab is in front.

When nothing has been posted yet, `lastShowState` is null and I let the attempt go ahead, because there is no evidence that the assistant is hidden. The comparison does rely on the posted resume string being equal to `GTWebviewUtils.onResume`. That is very likely, since both go into the same argument of `setShowAiAssistantFragment`, but it should be checked where the event is posted.

Take a null category list during `initParam`, which is then filled with a usable address before the resume string arrives. Under the present lines the toast appears, `onChanged` finds `webFragment` null and skips its body, and the container stays empty. Under the new lines the toast appears once and `lastShowState` becomes the resume string. The else branch then calls `retryLoadIfMissing`, which builds fresh parameters with a non-empty URL, and the page is added.

Now take the same start, but suppose a different string arrives, say "pause", and the fragment's own `onResume` follows. Today neither has any effect. With the change, `lastShowState` holds "pause", so the attempt in `onChanged` and the one in `onResume` both return early, and the shared tab position is left alone. When the resume string comes later, the guard passes and the page loads.

There is a lifecycle hazard to cover. `observeSticky` is given a class, a key and an observer, with no lifecycle owner, so a string can probably still arrive after the fragment's view is gone or the fragment is detached. Asking for the child fragment manager on a detached fragment throws. `retryLoadIfMissing` therefore requires `isAdded()` and a non-null `getView()` before doing anything. I keep those checks out of `loadAiPage`, because `initParam` may well run before the view exists and that first attempt must not be blocked.

A page that is already there is protected by the first condition, `webFragment != null`, so returning to a working assistant neither reloads it nor discards its state. In that case `onChanged` forwards the string to `FragmentUtils` as before. In the branch where an attempt succeeds, I do not forward the string as well, because `loadAiPage` has already passed the resumed state for the new page.

The error listener moves along with the page creation, so a page added late reports load failures in the same way. `isFirstError` is still true when no page has existed, since only the listener sets it to false, and the late page gets its one error view. The inner null check around the listener goes away, because the transaction just above it has already used `webFragment`. The class comment also needs a correction, as it presents the toast as the end of the story.

A test should pin down five cases. A null list at start gives one toast and no page. The same start followed by a filled list and a resume string adds exactly one page with no further toast. A pause string before `onResume` adds nothing. A resume string after the view is destroyed neither adds a page nor throws. Finally, repeated resumes with a page already in place keep the same `webFragment` instance.

@@ -4,7 +4,8 @@
  * container. It also attaches an error listener that shows the error view once. A sticky event-bus
  * observer forwards pause and resume strings to FragmentUtils for the embedded web fragment. A
  * soft-keyboard helper is created in onViewCreated and released in onDestroyView. If no URL is
- * found, an error toast is shown and no child fragment is added.
+ * found at first, an error toast is shown and no child fragment is added. The lookup then runs
+ * again, without a toast, whenever the assistant comes back on show, until the page is added.
  */
 package cn.gt.module_main_ai.ui;
 
@@ -59,6 +60,12 @@
      */
     private GTCommonWebFragment webFragment;
 
+    /**
+     * Last string posted on "ai_assistant_pause_resume", or null when none has arrived. It is kept
+     * even while there is no web page, so a later attempt knows whether the assistant is on show.
+     */
+    private String lastShowState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,8 +90,17 @@
     @Override
     public void initParam() {
         super.initParam();
-        // A null category list skips the lookup, so the builder has no URL and the method ends in
-        // the error toast.
+        // Only this first attempt reports a missing address. Later attempts stay silent.
+        if (!loadAiPage()) {
+            ToastUtils.showControlToast("未获取到加载地址，请联系客服！", ToastUtils.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Builds the web parameters from the category list as it stands at the moment of the call.
+     */
+    private GTWebParam buildWebParam() {
+        // A null category list skips the lookup, so the parameters are built without a URL.
         List<CategoryEntity> categoryEntities = CategoryDataHelper.getInstance().getCategoryEntityArrayList();
         // The builder hides the title bar and title content, uses no custom default or error view,
         // and turns on auto-reload.
@@ -113,45 +129,50 @@
                 }
             }
         }
-        GTWebParam param = new GTWebParam(mBuilder);
-        // An empty URL leaves webFragment null, so the sticky event observer below skips its work.
-        if (!TextUtils.isEmpty(param.getWebUrl())) {
-            webFragment = GTCommonWebFragment.getInstance(param);
-
-            //更新页面的可操作状态 记录当前fragment的hashcode
-            FragmentUtils.setShowAiAssistantFragment(webFragment.getParentFragment(), webFragment, GTWebviewUtils.onResume);
-            // Records the new web fragment's hash code as the current fragment in the shared
-            // TabPositionManager.
-            TabPositionManager.getTabPositionManager().setCurrentFragmentHashCode(webFragment.hashCode());
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.nested_fragment_container, webFragment);
-            // commitAllowingStateLoss does not throw if the host state was already saved, though
-            // the replace may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-
-            if (webFragment != null) {
-                webFragment.setOnWebViewErrorListener(new GTCommonWebFragment.OnWebViewErrorListener() {
-                    @Override
-                    public void onReceivedError(String url, int errorCode, String description) {
-                        // Only errors whose URL contains the AI address count, such as the same
-                        // address with extra query parameters.
-                        if (url.contains(webUrlFragment)) {
-                            // The flag is only ever set to false here, so the error view is shown
-                            // at most once for the life of this fragment.
-                            if (isFirstError) {
-                                isFirstError = false;
-                                webFragment.showVisible(description);
-                            }
-                        }
+        return new GTWebParam(mBuilder);
+    }
+
+    /**
+     * Looks up the AI address and adds the web page to the container when there is one.
+     *
+     * @return true when the page was added, false when no address is available yet
+     */
+    private boolean loadAiPage() {
+        GTWebParam param = buildWebParam();
+        // Without a URL webFragment is not assigned, so retryLoadIfMissing can try again later.
+        if (TextUtils.isEmpty(param.getWebUrl())) {
+            return false;
+        }
+        webFragment = GTCommonWebFragment.getInstance(param);
+
+        //更新页面的可操作状态 记录当前fragment的hashcode
+        FragmentUtils.setShowAiAssistantFragment(webFragment.getParentFragment(), webFragment, GTWebviewUtils.onResume);
+        // Records the new web fragment's hash code as the current fragment in the shared
+        // TabPositionManager.
+        TabPositionManager.getTabPositionManager().setCurrentFragmentHashCode(webFragment.hashCode());
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.nested_fragment_container, webFragment);
+        // commitAllowingStateLoss does not throw if the host state was already saved, though
+        // the replace may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+
+        webFragment.setOnWebViewErrorListener(new GTCommonWebFragment.OnWebViewErrorListener() {
+            @Override
+            public void onReceivedError(String url, int errorCode, String description) {
+                // Only errors whose URL contains the AI address count, such as the same
+                // address with extra query parameters.
+                if (url.contains(webUrlFragment)) {
+                    // The flag is only ever set to false here, so the error view is shown
+                    // at most once for the life of this fragment.
+                    if (isFirstError) {
+                        isFirstError = false;
+                        webFragment.showVisible(description);
                     }
-                });
-
+                }
             }
-        } else {
-            ToastUtils.showControlToast("未获取到加载地址，请联系客服！", ToastUtils.ToastType.ERROR);
-        }
-
+        });
+        return true;
     }
 
     @Override
@@ -162,6 +183,23 @@
 
     //第一次网络加载失败，确保不死循环
     private boolean isFirstError = true;
+
+    /**
+     * Tries again to add the web page when an earlier attempt found no address. Does nothing once
+     * the page exists, and shows no toast when the address is still missing.
+     */
+    private void retryLoadIfMissing() {
+        // The event can arrive when the fragment is detached or has no view to hold the page.
+        if (webFragment != null || !isAdded() || getView() == null) {
+            return;
+        }
+        // loadAiPage marks the page as resumed and current, which is wrong for a paused assistant.
+        // The next resume event tries again.
+        if (lastShowState != null && !GTWebviewUtils.onResume.equals(lastShowState)) {
+            return;
+        }
+        loadAiPage();
+    }
 
     @Override
     public void initViewObservable() {
@@ -171,8 +209,13 @@
         GTEventBus.observeSticky(String.class, "ai_assistant_pause_resume", new Observer<String>() {
             @Override
             public void onChanged(String mStr) {
+                lastShowState = mStr;
                 if (webFragment != null) {
                     FragmentUtils.setShowAiAssistantFragment(webFragment.getParentFragment(), webFragment, mStr);
+                } else {
+                    // A page added here already starts in the resumed state, so the string is not
+                    // forwarded as well.
+                    retryLoadIfMissing();
                 }
             }
         });
@@ -191,6 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The category list may have arrived since the last attempt.
+        retryLoadIfMissing();
 
     }
 
